ApkUtils launches the system installer for any non-empty file at the given path, even when it is not a readable APK. A truncated or corrupt download therefore makes installApk report success, and the user gets a parse error from the system instead. Callers also have no way to tell whether a downloaded APK is actually newer than what is already installed, because isAppInstalled only answers yes or no. Make installApk refuse archives that cannot be read as a package. Also let callers ask whether a downloaded APK would be an upgrade, and what version of a package is installed.

installApk only checks the file before it builds the install intent. The file must have a length greater than zero, must exist and must be a regular file. If all three hold, it builds the intent and picks a content URI on N and above or a plain parsed URI below that. It then calls startActivityForResult and returns true. Nothing in that path looks at whether the bytes form a valid package. For a caller, a true result means the installer was opened, not that the archive can be installed.

The case that matters is a half-finished download. Take a file of a few hundred kilobytes that stopped mid-transfer. Today it passes every check, the installer activity opens, the system shows its own parse failure, and installApk has already returned true. With the new check, the same file makes installApk return false before any intent is built. A caller that already treats false as "could not install" can then delete the file and download it again.

The tool for the check is already in the library the file uses. PackageManager.getPackageArchiveInfo reads an archive path and returns null when it cannot parse it. isAppInstalled already reaches PackageManager through context.getPackageManager(), so this adds no new dependency. I wrap it in a public helper, getApkPackageInfo(Context, String), which returns the PackageInfo or null. It repeats the exists / isFile / length test so that it can be called on its own, and it catches exceptions the same way the rest of the class does, with printStackTrace and a fallback result. installApk calls it right inside its existing if block and returns false on null. Everything after that point stays as it is.

The second gap is version awareness. isAppInstalled calls getPackageInfo with GET_ACTIVITIES and collapses the answer to a boolean. A caller holding a downloaded APK cannot tell whether installing it would upgrade, reinstall the same build, or be refused as a downgrade. I add getInstalledVersionCode(Context, String), which returns the installed version, or -1 when getPackageInfo throws. I pass flags 0 here rather than GET_ACTIVITIES because only the version fields are needed. I also add isApkNewerThanInstalled(Context, String), which reads the archive's package name and version and compares the archive's version with the installed one.

I considered widening isAppInstalled with a version argument, but that changes the meaning of an existing public method. Returning the version code as a number is simpler and leaves isAppInstalled untouched. Using -1 for "not installed" also makes the comparison work with no special case: any real version code, which is never negative, is greater than -1. So a package that is not installed counts as "newer", which is what a caller deciding whether to offer an install wants.

Reading the version code depends on the API level. From P onward PackageInfo has getLongVersionCode, and the int versionCode field is deprecated. A small private getVersionCode(PackageInfo) picks the right one with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported and already compared against VERSION_CODES.N in installApk, so this follows the file's existing style. The deprecated field access gets @SuppressWarnings("deprecation").

Worked example. An archive for some package has version 12 and the device has version 10 installed: getInstalledVersionCode gives 10 and isApkNewerThanInstalled gives true. With version 12 installed it gives false, since 12 > 12 does not hold. With nothing installed the installed value is -1, so the result is true. For an unreadable archive getApkPackageInfo returns null, and isApkNewerThanInstalled returns false without asking about any installed package, because it cannot know which package to ask about.

Edge cases. A null apkPath makes new File throw. Inside installApk that was already caught by the outer catch, and in the new helper the whole body sits in its try, so it returns null. getPackageArchiveInfo on older releases leaves applicationInfo paths unset, but only packageName and the version code are read, so that does not matter. Parsing reads the archive once more before the installer opens. For a one-off user-triggered install that cost is fine, and the same parse would otherwise fail in the system dialog.

Callers will notice one behaviour change: installApk now returns false for an existing, non-empty file that the package manager cannot parse, where it used to return true and open the installer. Valid archives follow exactly the same path as before, including the FileProvider branch and the request code. The new public methods need one new import, android.content.pm.PackageInfo, placed next to the existing PackageManager import.

Tests should pin down several cases. installApk with a non-empty file that is not an APK returns false and starts no activity. getApkPackageInfo returns null for that file and for a missing path. getInstalledVersionCode returns -1 for an unknown package name. isApkNewerThanInstalled returns true for a higher version code, false for an equal one, and true when the package is absent. On a P-or-later device, a long version code with a non-zero major part should compare by its full value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,10 @@
             File f = new File(apkPath);
             getHintText(-1432203249, true, true);
             if (f.length() > 0L && f.exists() && f.isFile()) {
+                if (getApkPackageInfo(activity, apkPath) == null) {
+                    // 安装包无法解析（损坏或下载不完整），不启动安装界面
+                    return false;
+                }
                 Intent installIntent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 Uri fileUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,6 +69,22 @@
     }
 
     /**
+     * 读取APK安装包中的包信息，无法解析时返回 null
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        try {
+            File f = new File(apkPath);
+            if (!f.exists() || !f.isFile() || f.length() <= 0L) {
+                return null;
+            }
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断是否已安装指定应用
      */
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -79,6 +100,18 @@
         return installed;
     }
 
+    /**
+     * 获取已安装应用的版本号，未安装时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(info);
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     public static String getHintText(int groupId, boolean shuffle, boolean bold) {
         return "";
     }
@@ -87,4 +120,24 @@
         return "";
     }
 
+    /**
+     * 判断APK安装包是否比已安装的同包名应用更新（未安装时视为更新）
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo archive = getApkPackageInfo(context, apkPath);
+        if (archive == null) {
+            return false;
+        }
+        long installed = getInstalledVersionCode(context, archive.packageName);
+        return getVersionCode(archive) > installed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
